The policy list tests check only a few rows: the top row of each page, the count, and the last row after paging. A page that repeats, skips or misorders policies in the middle would still pass. There is no check that pulling from the bottom after everything is loaded leaves the list alone, and none that another user's policies stay out. The detail intent is only checked for a type-6 row. I want the full newest-first order pinned down on every reload, and those missing cases covered, so that paging and filtering mistakes cannot slip through.

Today the main test posts twelve type-6 policies, P01 to P12, and one type-7 policy, OTHER, then opens category 1. It checks that ten rows appear and that row 1 is P12. After a top pull it checks that row 1 is P13 and the count is still ten. After a bottom pull it checks that there are thirteen rows and that row 13 is P01. Every assertion looks at a single position or at the count. Nothing looks at the rows in between.

That leaves real room for bugs. Say the second page came back with an offset that overlapped the first page, or the adapter appended the new page and then dropped one old row. The count could still reach thirteen and the last row could still be P01, while the middle held P04 twice and no P03. The same goes for the type-7 filter. OTHER is kept out today only because the row counts happen to add up. No assertion states that it never shows.

The cleanest way to pin this down is to compare the whole column of numbers against the expected sequence. I will add a small helper that reads the "number" of every policy row, from position 1 to rows(a). It relies only on the existing row and rows helpers, so it respects the same convention that position 0 is the pull header. A second helper builds the expected list from P-from down to P-to, using the same String.format("P%02d", i) that the loop already uses to name the policies. That keeps the expected names tied to how they are posted. With both helpers, each check is one readable line, and a failure shows the whole list, not one mismatched cell.

For the main test, the values follow from what the test already establishes. The page size is ten and the list is newest first. With P01 to P12 posted, the first page must be P12 down to P03. After P13 is posted and the top is pulled, the first page becomes P13 down to P04. After the bottom pull the list is P13 down to P01, all thirteen in order with no repeats, and OTHER is absent. After the delete result, the comment already says the reload returns to the first page. Nothing has actually been deleted in the stand-in store, because the delete screen never runs, so that page should again be P13 down to P04. I add that check next to the existing rows(a) == 10 wait, so the reload is shown to be a real first page and not a truncated copy of the old list.

I considered asserting the order with a loop of row(a, i, "number") calls inside the test body. The helpers are better because the same comparison appears four times in one test and again in a new test. I also considered comparing the "name" column as well. That adds nothing, since names are derived from the sn as "公司" + sn in addPolicy, and the first test already checks one name.

The second gap is what happens when the bottom is pulled once every policy is already loaded. The present test pulls from the bottom exactly once, when there is a second page to fetch. The likely failure modes are appending the last page again or clearing the list on an empty page. The second test shows that an empty answer on a top pull does empty the list, so the bottom-pull path must do the opposite. I give this its own test rather than adding it to the already long main flow. Eleven type-6 policies make one full page of ten and a second page of one. The first page is P11 down to P02. One bottom pull brings the list to eleven rows, P11 down to P01. A second bottom pull, after scrolling to the new last row, should leave exactly that list. I also assert that the empty prompt is not visible, since a cleared list would probably show it.

To be exact with the example: under the present assertions, a second bottom pull that duplicated P01 would not be checked at all. With the new test, the list would read P11 … P01, P01. That does not equal descending(11, 1), so the test fails with both lists printed.

The third gap is isolation between users. Every test logs in one fresh user and posts only for that user, so the uid filter on the list request is never exercised. The new case logs in one user and posts a policy, MINE, for that user. It then logs in a second user and opens category 1. The screen probably takes its uid and session from the most recent login, as the other tests imply by opening the screen right after loginNewUser. So the second user should see zero rows and the empty prompt. I do not assert the empty text for category 1, because only the category 2 text is pinned down anywhere. Guessing at another category's wording would make the test brittle for no gain.

The fourth gap is the detail intent for a category other than 1. The main test checks that a type-6 row sends type_id "6". A type-7 policy in category 2 should send "7", and its bxid should be the one the store assigned. addPolicy returns that bxid, and it is reliable here because this user posts a single policy, which the comment in addPolicy requires. The test waits for the single row and checks that its "number" is T7 and its "bxid" matches. It then clicks position 1 and checks the component, the bxid extra and the type_id. I leave out isClick and the task flags, because only the type-6 behaviour is established. Whether a type-7 detail opens editable is a separate question that a test here should not decide by assumption.

Imports need ArrayList and List for the helpers. Map stays, since row still casts each item to a map. I also update the header comment so that it lists the new coverage: the full order, the pull after the last page, the type-7 detail and the per-user filtering. Its old wording would not be false, but it would be incomplete.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them. addPolicy keeps its signature and behaviour, so the detail and deleted-policy tests that call it with types "6" and "7" still get the bxid they get today. The new helpers are private and static, so no other test can come to depend on them by accident.

One edge to watch in the new paging test is the scroll before the second bottom pull. The main test scrolls with setSelection(10) when ten rows are shown. Position 10 is then the last policy, since position 0 is the header. With eleven rows the last policy is at position 11, so I select 11 before pulling again. Otherwise the pull might not register as reaching the end. After the pull I settle rather than wait for a count, because the expected count does not change and a wait on it would pass immediately.

@@ -3,8 +3,9 @@
  * addPolicy, and the screen is opened with the category number in the "policyNavigate" extra. Rows
  * are read from the adapter of the PullToRefreshListView, where position 0 is the pull header and
  * policies start at position 1. The tests check the first page of ten, pull to refresh, loading
- * the next page, the intents sent to the detail, delete and add screens, reloads after their
- * results, and the empty prompt.
+ * the next page, the full newest-first order, a bottom pull once every policy is loaded, the
+ * intents sent to the detail, delete and add screens (also for a type-7 row), reloads after their
+ * results, that one user's policies stay hidden from another, and the empty prompt.
  */
 package com.lorlania.kangxi.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -73,6 +76,24 @@
 		return ((Map<String, String>) list(a).getAdapter().getItem(position)).get(key);
 	}
 
+	/** The "number" of every policy row, top to bottom, without the pull header. */
+	private static List<String> numbers(PolicyActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int position = 1; position <= rows(a); position++) {
+			out.add(row(a, position, "number"));
+		}
+		return out;
+	}
+
+	/** The numbers from P{from} down to P{to}, newest first, named as the tests post them. */
+	private static List<String> descending(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			out.add(String.format("P%02d", i));
+		}
+		return out;
+	}
+
 	@Test
 	public void listPagesOnPullsAndOpensDetailDeleteAndAdd() throws Exception {
 		JSONObject user = TestSupport.loginNewUser();
@@ -88,6 +109,8 @@
 		TestSupport.waitFor(() -> rows(a) == 10);
 		assertEquals("P12", row(a, 1, "number"));
 		assertEquals("公司P12", row(a, 1, "name"));
+		// The whole first page runs newest first, from P12 down to P03.
+		assertEquals(descending(12, 3), numbers(a));
 
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.policy_pull_list);
 		addPolicy(user, "6", "P13");
@@ -96,6 +119,7 @@
 		TestSupport.pull(ptr, true);
 		TestSupport.waitFor(() -> "P13".equals(row(a, 1, "number")));
 		assertEquals(10, rows(a));
+		assertEquals(descending(13, 4), numbers(a));
 		// Scrolling to the last row, then pulling from the bottom, appends the next page: 10 + 3 =
 		// 13 rows, with the oldest, P01, last at position 13.
 		list(a).setSelection(10);
@@ -103,6 +127,9 @@
 		TestSupport.pull(ptr, false);
 		TestSupport.waitFor(() -> rows(a) == 13);
 		assertEquals("P01", row(a, 13, "number"));
+		// Every policy from P13 down to P01 appears once, in order, and the type-7 one never does.
+		assertEquals(descending(13, 1), numbers(a));
+		assertFalse(numbers(a).contains("OTHER"));
 
 		// Position 2 is the second policy. Its detail opens read-only (isClick false) for type 6,
 		// without a new task.
@@ -124,6 +151,7 @@
 		shadowOf(a).receiveResult(delete, 1, new Intent().putExtra("del_context", "bxid"));
 		// The reload goes back to the first page, so the three extra rows are gone.
 		TestSupport.waitFor(() -> rows(a) == 10);
+		assertEquals(descending(13, 4), numbers(a));
 
 		// Add sends an empty bxid with both is_save and isClick true, under request code 1.
 		a.findViewById(R.id.iv_add).performClick();
@@ -165,4 +193,61 @@
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.null_line).getVisibility());
 	}
+
+	@Test
+	public void pullingPastTheLastPageAddsNothing() throws Exception {
+		JSONObject user = TestSupport.loginNewUser();
+		// Eleven policies make one full page of ten and a second page of one.
+		for (int i = 1; i <= 11; i++) {
+			addPolicy(user, "6", String.format("P%02d", i));
+		}
+		final PolicyActivity a = open("1");
+		TestSupport.waitFor(() -> rows(a) == 10);
+		assertEquals(descending(11, 2), numbers(a));
+
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.policy_pull_list);
+		list(a).setSelection(10);
+		TestSupport.settle();
+		TestSupport.pull(ptr, false);
+		TestSupport.waitFor(() -> rows(a) == 11);
+		assertEquals(descending(11, 1), numbers(a));
+
+		// Another pull from the bottom finds no further policies: the rows stay as they are, with no
+		// repeats and nothing cleared.
+		list(a).setSelection(11);
+		TestSupport.settle();
+		TestSupport.pull(ptr, false);
+		TestSupport.settle();
+		assertEquals(descending(11, 1), numbers(a));
+		assertTrue(a.findViewById(R.id.null_line).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void anotherUsersPoliciesAreNotListed() throws Exception {
+		JSONObject owner = TestSupport.loginNewUser();
+		addPolicy(owner, "6", "MINE");
+		// The second login makes the new user the one whose policies the screen asks for.
+		TestSupport.loginNewUser();
+		final PolicyActivity a = open("1");
+		TestSupport.settle();
+		assertEquals(0, rows(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.null_line).getVisibility());
+	}
+
+	@Test
+	public void detailOfATypeSevenRowCarriesItsTypeAndBxid() throws Exception {
+		JSONObject user = TestSupport.loginNewUser();
+		// The only policy of this user, so addPolicy returns its bxid.
+		String bxid = addPolicy(user, "7", "T7");
+		final PolicyActivity a = open("2");
+		TestSupport.waitFor(() -> rows(a) == 1);
+		assertEquals("T7", row(a, 1, "number"));
+		assertEquals(bxid, row(a, 1, "bxid"));
+
+		list(a).performItemClick(null, 1, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(bxid, detail.getStringExtra("bxid"));
+		assertEquals("7", detail.getStringExtra("type_id"));
+	}
 }
